The financial report always covers every financing request ever made. A bank that has worked across several years therefore sees one set of figures with all the years mixed together, and has no way to ask about a single year. Let the screen limit the whole report to requests created in a chosen calendar year, and return to all years. Without a choice, the report must stay as it is today.

The report is computed inside a combine over getFinancingRequests() and getAllAgreements(), and the transform works on whatever list the first stream delivers. The only condition on activeRequests is the status, DISBURSED or APPROVED, so a request's createdAt has no influence on whether it counts. The ViewModel's public state is uiState, which is read-only, so a screen has no means of narrowing the period. BankScreens obtains this ViewModel through hiltViewModel(), with no argument that could carry a year either, so the choice has to be something the screen can make after construction.

I want the year to be a third input of the same combine, held in a MutableStateFlow<Int?> that starts as null. The transform then narrows the list once, before activeRequests is derived, and everything computed from requests follows the same period. Filtering in the screen would be weaker, because sums that are already computed cannot be split by year again. Putting the year into the breakdown's labels would change what the screen gets today and would leave the totals mixed. Restarting the load for each year would also be wasteful, since the existing collection can simply recompute.

Take two APPROVED requests, one of 10000 created in March 2023 and one of 5000 created in March 2024. Under the present lines both enter activeRequests, so the amounts add up to 15000 with no way to separate them. With 2024 selected, only the 5000 request passes the filter. With null selected, allRequests is used untouched, and the amounts still add up to 15000, as they do now. If 2022 is selected, requests is an empty list, and so is activeRequests.

A few details matter. The new flow must be declared before the init block, because init starts the load and the combine reads the flow. A MutableStateFlow always has a value, so it does not make combine wait any longer for its first result, and selecting the same year twice triggers nothing. The year comes from SimpleDateFormat with "yyyy" and Locale.US, which uses the device's default time zone. A request made late on 31 December in UTC can thus belong to the next year on a device further east. That probably matches how the months are named, but it should be checked. The comment above combine also has to mention the new trigger. If a stream has already failed and the collection has ended, choosing a year does not start it again; I leave that as it is.

A test should feed requests from two years through fake repositories. It should pin that the initial report covers both years, that selecting one year removes the other year's requests from the totals and the transaction list alike, and that going back to null restores the first result. A year with no requests deserves its own case, and so does a new emission from the repository while a year is selected, because the filter must still apply to it.

@@ -35,6 +35,20 @@
     private val _uiState = MutableStateFlow(FinancialReportsUiState())
     val uiState: StateFlow<FinancialReportsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Calendar year the report is limited to, or null for all years. It is declared before init
+     * because loadData reads it.
+     */
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    val selectedYear: StateFlow<Int?> = _selectedYear.asStateFlow()
+
+    /**
+     * Limits the whole report to requests created in [year]. Pass null to cover all years again.
+     */
+    fun selectYear(year: Int?) {
+        _selectedYear.value = year
+    }
+
     init {
         // Starting in init means the data loads once per ViewModel instance. Observers see the
         // default state only until isLoading is set.
@@ -47,12 +61,23 @@
         viewModelScope.launch {
             try {
                 // combine waits until each stream has emitted once, then recomputes on every later
-                // emission from either one. Collection lasts as long as viewModelScope. Each
-                // result is a fresh state, so any earlier error goes back to its default.
+                // emission from either one and whenever the selected year changes. Collection
+                // lasts as long as viewModelScope. Each result is a fresh state, so any earlier
+                // error goes back to its default.
                 combine(
                     financingRepository.getFinancingRequests(),
-                    agreementRepository.getAllAgreements()
-                ) { requests, agreements ->
+                    agreementRepository.getAllAgreements(),
+                    _selectedYear
+                ) { allRequests, agreements, year ->
+                    // "Every request" below means every request created in the selected year, or
+                    // all of them when no year is selected.
+                    val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+                    val requests = if (year == null) {
+                        allRequests
+                    } else {
+                        allRequests.filter { yearFormat.format(Date(it.createdAt)).toInt() == year }
+                    }
+
                     // Only consider Approved/Disbursed requests for total stats
                     val activeRequests = requests.filter { 
                         it.status == FinancingStatus.DISBURSED || it.status == FinancingStatus.APPROVED
